Two tests in the bridge host suite can pass even when the behaviour they describe is broken. The callback test says a script callback hears each response with its data, but it sends only one response. A callback that fires once and then stops, or that replays the first data, would still pass. The constructor test says parameter types pick the constructor, but the class it builds has only one constructor, so there is nothing to choose between. Both tests should fail when the behaviour they name breaks: several responses in a row, and a real choice between constructors.

The callback test registers one BridgeFunction through ConfigBridge.registerCallback. It then calls ConfigBridge.respond once with "shown" and a JSON object holding id 7. It asserts that the callback recorded the event and the JSON text, and that getJsonArgs reads id 7 back. The method name promises that the callback hears each response, but only one response is ever sent. Some failures would slip through this test: a registration used up by the first response, a callback dropped after it fires, or a respond that keeps delivering the first data. Under all of them the single check still sees "shown" and {"id":7}.

The constructor test has the same gap. Made has exactly one constructor, taking a String. The comment says the second form of newInstance "adds the parameter types to pick the constructor". With only one constructor there is nothing to pick. A newInstance that ignores the type list and takes the first constructor with a matching argument count gives "y" for the typed call, just as a correct one does. The untyped call is just as weak. Choosing by argument classes and choosing the only constructor look the same from outside.

Neither test has a failing assertion, and neither is wrong about what it checks. The weakness is that the inputs cannot tell correct behaviour from plausible wrong behaviour. So the fix is to change the inputs: a second response, and a second constructor. No existing assertion needs to be loosened.

For the callback, I keep the first respond and its two assertions exactly as they are. After them, I send a second response with a different event, "clicked", and a different id, 8. Then `seen` must hold four entries in order: "shown", {"id":7}, "clicked", {"id":8}. A callback that is removed after firing leaves `seen` at two entries and fails. A respond that replays stale data records {"id":7} twice and fails. Asserting the whole list, not just its tail, also catches a second delivery to the callback, because then the list would be longer than four.

I also check getJsonArgs after the second response and expect 8. The current test already reads getJsonArgs right after a respond and expects that response's id, so the field probably holds the data of the most recent response. Pinning 8 after the second call makes that explicit. It would catch a getJsonArgs that is written only once.

I could register a second callback, or check that one callback replaces another. The method name makes no promise about that, though, and I do not know whether ConfigBridge keeps one callback or several. Guessing at that would risk asserting the wrong contract. The name talks about one callback hearing each response, so that is what I test.

For the constructors, I give Made a second constructor that takes an Integer and sets name to "#" followed by the number. Its name value then differs from anything the String constructor could produce, so a wrong choice shows up as a wrong name, not a silent pass. I pick Integer rather than Object on purpose. With an Object constructor, a String argument would match both constructors, and the untyped "x" call would become ambiguous. That could break the existing check for reasons that have nothing to do with the bridge. Integer and String never overlap, so "x" can only fit the String constructor and a boxed int can only fit the Integer one.

I add two cases next to the existing ones. The untyped form gets List.of(3) and must build a Made named "#3". Together with the existing "x" case, this shows the untyped form follows the arguments rather than taking whichever constructor comes first. The typed form gets List.of(4) with List.of(Integer.class) and must give "#4". That sits beside the existing typed String case, which must still give "y". The same values List.of("y") and List.of(String.class) now have to select the String constructor out of two.

Here are the values under the old and new inputs for a newInstance that ignores parameter types and takes the first one-argument constructor it finds. Today every call lands on Made(String), and the test passes with "x" and "y". With both constructors present, that same code fails with an argument mismatch, either on the "x" call or on the Integer calls, depending on which constructor the reflection call lists first. Either way, at least one of the four calls fails. A correct implementation gives "x", "#3", "y" and "#4".

Adding a constructor to Made changes nothing for the other checks that use it. isMethodPresent looks at the made instance and its no-argument methods hello and nothing. Those keep their bodies and their expected answers. getArrayClass and toChar do not touch Made at all.

Some comments become untrue and need mending. The class-level block says ReflectionBridge's "building of objects and arrays" is checked. I widen that to mention the choice between constructors, and I mention that more than one response is delivered. The javadoc on Made says it has "one String constructor". That becomes false, so I rewrite it to name both constructors and say why there are two. The comment above the newInstance calls now explains how each form picks its constructor. The callback test gets a short comment before the second respond saying what it is meant to catch.

The test changes no production behaviour, no names that other code uses, and no order of existing assertions. The first respond and its checks run exactly as before, and the new checks come after them. If the bridge is correct, every existing assertion still holds and the new ones pass. If it has one of the weaknesses above, the suite now fails where before it stayed green.

@@ -1,8 +1,8 @@
 /*
- * Checks the host functions scripts call: ConfigBridge's callback registration and response
- * delivery, its reads of config, ad type and app key, and ReflectionBridge's building of objects
- * and arrays, method checks and char conversion. Each test builds its own Environment around a
- * SessionManager.
+ * Checks the host functions scripts call: ConfigBridge's callback registration and the delivery of
+ * every response to it, its reads of config, ad type and app key, and ReflectionBridge's building
+ * of objects (including the choice between constructors) and arrays, method checks and char
+ * conversion. Each test builds its own Environment around a SessionManager.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -27,7 +27,8 @@
 	final List<Object> seen = new ArrayList<>();
 
 	/**
-	 * A plain class for ReflectionBridge to build and inspect: one String constructor and two
+	 * A plain class for ReflectionBridge to build and inspect: two constructors, one taking a
+	 * String and one an Integer, so that the choice between them can be checked, and two
 	 * no-argument methods.
 	 */
 	static class Made {
@@ -35,6 +36,10 @@
 
 		Made(String name) {
 			this.name = name;
+		}
+
+		Made(Integer count) {
+			this.name = "#" + count;
 		}
 
 		String hello() {
@@ -72,6 +77,11 @@
 		ConfigBridge.respond(environment, List.<Object>of("shown", new JSONObject().put("id", 7)));
 		assertEquals(List.of("shown", "{\"id\":7}"), seen);
 		assertEquals(7, ConfigBridge.getJsonArgs(environment).getInt("id"));
+		// A second response reaches the same callback again, with its own event and data rather
+		// than the first one's, and getJsonArgs then reads the newer data.
+		ConfigBridge.respond(environment, List.<Object>of("clicked", new JSONObject().put("id", 8)));
+		assertEquals(List.of("shown", "{\"id\":7}", "clicked", "{\"id\":8}"), seen);
+		assertEquals(8, ConfigBridge.getJsonArgs(environment).getInt("id"));
 	}
 
 	@Test
@@ -87,12 +97,18 @@
 
 	@Test
 	public void scriptsBuildObjectsAndCallTheirMethods() {
-		// The arguments are the class and its constructor arguments. The second form adds the
-		// parameter types to pick the constructor.
+		// The arguments are the class and its constructor arguments. Without parameter types the
+		// arguments themselves decide between the constructors, so "x" takes the String one and 3
+		// the Integer one.
 		Made made = (Made) ReflectionBridge.newInstance(null, List.<Object>of(Made.class, List.of("x")));
 		assertEquals("x", made.name);
+		Made counted = (Made) ReflectionBridge.newInstance(null, List.<Object>of(Made.class, List.of(3)));
+		assertEquals("#3", counted.name);
+		// The second form adds the parameter types, and those pick the constructor.
 		Made typed = (Made) ReflectionBridge.newInstance(null, List.<Object>of(Made.class, List.of("y"), List.of(String.class)));
 		assertEquals("y", typed.name);
+		Made typedCount = (Made) ReflectionBridge.newInstance(null, List.<Object>of(Made.class, List.of(4), List.of(Integer.class)));
+		assertEquals("#4", typedCount.name);
 		assertEquals(String[].class, ReflectionBridge.getArrayClass(List.<Object>of(String.class)));
 		// The argument list is the target, the method name and its arguments. hello answers true
 		// and nothing answers false.
